Picking a time on the playback bar that falls between two recordings asks the player to start at a moment with no footage. Playback should begin at the next recording instead, and the cursor should show the time actually requested.

A pick that cannot be played also disturbs the window: recording is switched off, and the window ends up marked as playing even if it was paused, or stays stuck as requesting when it has no camera. Such a pick should leave the window's play and recording state alone and return the cursor to its last playback position where that is still recorded. The no-recording message stays.

The selection handler treats the recordings of a window as one solid range. It takes the begin time of the first segment and the end time of the last one, and only compares the chosen time with those two numbers. Everything between them counts as playable, although the list can hold several segments with empty stretches between them. The comment beside that code admits it: a time in a gap such as 12:00 is used as the start unchanged.

With segments 10:00–11:00 and 14:00–15:00, choosing 12:00 passes the check against 10:00, so the start becomes 12:00. It is below 15:00, so no message appears, and playChannel is asked for 12:00 to 15:00. What comes back for the first two hours is up to the device and the player, and probably varies. This class already has the segment list in hand, so it can ask for 14:00 to 15:00 and leave nothing to chance.

The second problem is ordering. The handler puts the window into REQUEST_PLAYING and clears its recording state before it knows whether the chosen time can be played. At 15:30 in the same example it then shows the toast and sets the state to PLAYING. That undo is a guess: if the window was paused, it is now labelled as playing although nothing resumed it, and a recording in progress has been flagged off for a replay that never happens.

The missing-camera case is a variant of the same fault. The camera is checked only at the very end, around the playChannel call, and there is no other branch. A window without a camera therefore stays in REQUEST_PLAYING with no request behind it. Remembering the earlier state and putting it back on each exit would repair the label, but the recording flag would need the same treatment and every later exit would have to remember both. I prefer to decide first and touch the window only when a replay is really going out, because then there is nothing to undo.

For the start time I want one lookup over the segments. It skips every segment that has ended by the chosen time, returns the chosen time itself as soon as a remaining segment has already begun, and otherwise keeps the earliest begin time still ahead. If nothing is left it answers with a marker for no time. This also covers a choice before the first recording: 09:00 gives 10:00, as it does now, without a separate branch.

Under the new lines 12:00 gives 14:00 to 15:00, while 10:30 still gives 10:30 to 15:00. The ends are worth reading exactly. A segment counts as over when its end is less than or equal to the chosen time, so 11:00 sharp moves on to 14:00, where today it is sent as 11:00. Choosing 15:00 sharp finds nothing and shows the message, which matches the present comparison of greater than or equal against the end.

I keep the end of the range as the end time of the last segment, since the replay is meant to run through to the end and PlaybackFragment reads the last segment's end with parseTime as well. The list is probably in time order, but the lookup does not need that because it keeps the smallest later begin. If an earlier segment happened to outlast the last one, the lookup could return a start at or beyond the range end, so I also reject that. The present code refuses a chosen time past the last segment's end too, so such a choice keeps getting the message.

Once the start can differ from what the finger chose, the cursor matters. If it stayed at 12:00 while 14:00 was being requested, the bar would contradict the player until progress arrived. So the replay step moves the cursor to the resolved start through setPlaybackTime before it calls playChannel. When the chosen time is already recorded, that call simply confirms the position the bar should have anyway.

A refused choice needs the opposite movement. Today the forced PLAYING state may let the next progress callback pull the cursor back, at the price of a false state. If a paused window stays paused, as I want, nothing would move the cursor away from 15:30. The class therefore has to remember the last position that playback, and not a finger, gave the bar. setPlaybackTime is the natural place to record it, because it is the method that puts a playback position on the bar.

I considered reusing the playbackTime field for this, but its meaning is narrower: it holds progress reported by the player, and PlaybackFragment reads it through getPlaybackTime to fill its resumePlaybackTime. Just after a replay request it would still hold the old position, and writing the requested start into it would change what that caller gets. A separate field leaves the getter's result alone. clear empties the new field, since resetting the bar to the start of the selected range leaves no playback position to return to.

The remembered time can still go stale, for instance when the window has been given other recordings in the meantime, or when the bar is reset directly through getTimeBar, which the fragment also does. So the cursor returns only if the remembered time is covered by a segment of the current list. The same lookup answers that: a covered time comes back as itself. If it is not covered, the cursor stays where the user left it, which is no worse than a jump to an unrelated hour.

The message and its text stay as they are, and I keep the camera check after the range check so that a choice past the last recording still produces the toast on a window without a camera. When there is something to play, the order of the calls is also kept: state first, then the recording flag, then playChannel with the same arguments. Both exits that play nothing go through the same cursor return. The lookup parses segment times on a selection, a small amount of work that happens at most twice per choice and not while the bar is moving.

One thing remains to be checked on a device: setPlaybackTime is now called from inside the bar's own selection callback. I expect setCurrentTime to be safe there, since progress already drives it from outside, but the bar could finish its own positioning after the callback and overwrite the cursor. If it did, the next progress in PLAYING would correct a replay, while a refused choice on a paused window would keep the wrong position. That makes the paused case the one to try by hand.

Tests should pin the range passed to playChannel for 09:00, 10:30, 11:00 and 12:00 with the two example segments, and check that 15:00 and 15:30 make no such call. For the refused choices, a paused window must still be paused and the recording controller must not be called, with the cursor back at a previously set 10:20. A window without a camera should show the same untouched state. A last case calls clear first and expects a refused choice to leave the cursor alone, and getPlaybackTime should keep its value throughout.

@@ -1,6 +1,8 @@
 /*
  * Links the playback time bar to the preview player in both directions. Choosing a time on the bar
- * replays the selected window from that time up to the end of its last record segment. Progress
+ * replays the selected window from that time, or from the next recording if nothing was recorded
+ * then, up to the end of its last record segment. A time that cannot be played leaves the window
+ * as it is and sends the cursor back to its last playback position if that is recorded. Progress
  * callbacks move the bar's cursor while the selected window is playing and the bar is not being
  * touched. The one currentDate object is shared by the time bar callback, the progress path, clear
  * and setPlaybackTime as the time handed to the bar. alternateParsing, set through setCascade,
@@ -30,6 +32,11 @@
 public class TimeBarController {
 
 
+    /**
+     * Stands for "no such time" in settledTime and in the result of findReplayStart.
+     */
+    private static final long NO_TIME = -1;
+
     private PlaybackFragment playbackManager;
     /**
      * One Date object is reused and changed in place before each call to the time bar.
@@ -53,6 +60,11 @@
      * the first one arrives.
      */
     private long playbackTime = 0;
+    /**
+     * Last position given to the bar by playback rather than by the user's finger. The cursor goes
+     * back to it when a chosen time cannot be played; NO_TIME when there is no such position.
+     */
+    private long settledTime = NO_TIME;
 
     public TimeBarController(PlaybackFragment playbackManager, FrameLayout container, boolean showCalendar) {
         this.playbackManager = playbackManager;
@@ -101,39 +113,29 @@
                     return;
                 }
 
-                // The state is set only once the channel and segment checks have passed.
-                selectedWindow.setPlayState(PlayWindow.PlayState.REQUEST_PLAYING);
-
-                // reset recording state before replaying
-                playbackManager.getControllers().getRecordController().setRecordingState(selectedWindow, false);
-
-                // The playable range runs from the first segment's begin time to the last
-                // segment's end time.
-                long startTimeMillis = parseTime(recordSegmentList.getFirst()
-                        .getBeginTime());
+                // The range runs from the first recorded moment at or after the selected time to
+                // the last segment's end time.
+                long startTimeMillis = findReplayStart(recordSegmentList, selectTime.getTimeInMillis());
                 long endTimeMillis = parseTime(recordSegmentList.getLast()
                         .getEndTime());
 
-                long currentSelectTime = selectTime.getTimeInMillis();
                 // Example: segments 10:00–11:00 and 14:00–15:00. Selecting 10:30 gives
-                // 10:30–15:00; selecting 09:00 keeps 10:00–15:00; selecting 15:30 shows the
-                // no-recording toast, sets the window back to PLAYING and returns. A time in a gap
-                // such as 12:00 is used as the start unchanged.
-                if (currentSelectTime >= startTimeMillis) {
-                    startTimeMillis = currentSelectTime;
-                    if (currentSelectTime >= endTimeMillis) {
-                        ToastUtil.showToast(playbackManager.getActivityContext(), R.string.kErrorPlaybackNoRecording);
-                        selectedWindow.setPlayState(PlayWindow.PlayState.PLAYING);
-                        return;
-                    }
-                }
-
-                // The window was already checked for a channel; this also needs a camera before
-                // asking the window group to play the computed range.
-                if (null != selectedWindow.getChannel() && selectedWindow.getCamera() != null) {
-                    playbackManager.getWindowGroupController().playChannel(selectedWindow, selectedWindow.getDevice(), selectedWindow.getChannel(),
-                            startTimeMillis, endTimeMillis, false);
-                }
+                // 10:30–15:00; selecting 09:00 gives 10:00–15:00; selecting 12:00, which lies in
+                // the gap, gives 14:00–15:00; selecting 15:30 shows the no-recording toast.
+                // The window's play and recording state are not touched before this is decided.
+                if (startTimeMillis == NO_TIME || startTimeMillis >= endTimeMillis) {
+                    ToastUtil.showToast(playbackManager.getActivityContext(), R.string.kErrorPlaybackNoRecording);
+                    restoreCursor(recordSegmentList);
+                    return;
+                }
+
+                // Without a camera nothing can be requested, so the window keeps its state too.
+                if (null == selectedWindow.getCamera()) {
+                    restoreCursor(recordSegmentList);
+                    return;
+                }
+
+                replay(selectedWindow, baseChannel, startTimeMillis, endTimeMillis);
             }
         };
 
@@ -166,6 +168,59 @@
     }
 
     /**
+     * Requests playback of a range that is already known to be playable. This is the only place
+     * where a time bar selection changes the window's play and recording state.
+     */
+    private void replay(PlayWindow window, BaseChannel channel, long startTimeMillis, long endTimeMillis) {
+        window.setPlayState(PlayWindow.PlayState.REQUEST_PLAYING);
+
+        // reset recording state before replaying
+        playbackManager.getControllers().getRecordController().setRecordingState(window, false);
+
+        // The start can be later than the time the user chose, so the cursor is moved to it now
+        // instead of waiting for the first progress.
+        setPlaybackTime(startTimeMillis);
+
+        playbackManager.getWindowGroupController().playChannel(window, window.getDevice(), channel,
+                startTimeMillis, endTimeMillis, false);
+    }
+
+    /**
+     * Puts the cursor back on the last playback position after a selection that plays nothing. The
+     * position may stem from other recordings, so it is used only if the given segments cover it;
+     * otherwise the cursor stays where the user left it.
+     */
+    private void restoreCursor(List<RecordSegment> segments) {
+        if (settledTime != NO_TIME && findReplayStart(segments, settledTime) == settledTime) {
+            setPlaybackTime(settledTime);
+        }
+    }
+
+    /**
+     * Finds the first recorded moment at or after the given time: the time itself if a segment
+     * covers it, else the earliest later begin time, else NO_TIME. A segment's end time does not
+     * belong to the segment. The segments need not be in time order.
+     */
+    private long findReplayStart(List<RecordSegment> segments, long time) {
+        long nextBeginTime = NO_TIME;
+        for (RecordSegment segment : segments) {
+            // already over at the given time
+            if (parseTime(segment.getEndTime()) <= time) {
+                continue;
+            }
+
+            long beginTime = parseTime(segment.getBeginTime());
+            if (beginTime <= time) {
+                return time;
+            }
+            if (nextBeginTime == NO_TIME || beginTime < nextBeginTime) {
+                nextBeginTime = beginTime;
+            }
+        }
+        return nextBeginTime;
+    }
+
+    /**
      * Public so callers can read segment times with the same parser that the time bar selection
      * uses.
      */
@@ -204,19 +259,23 @@
 
     /**
      * Uses the first Calendar from CalendarUtil's selected range as the reset time; the stored
-     * playbackTime field is left unchanged.
+     * playbackTime field is left unchanged. The cursor has no playback position to go back to until
+     * setPlaybackTime is called again.
      */
     public void clear() {
         Calendar[] result = CalendarUtil.getSelectedRange();
         Calendar currentCal = result[0];
         currentDate.setTime(currentCal.getTimeInMillis());
+        settledTime = NO_TIME;
         timeBar.resetTime(currentDate);
     }
 
     /**
-     * Moves the bar's cursor only; the playbackTime field is not updated here.
+     * Moves the bar's cursor and remembers the position as the one to go back to after a selection
+     * that cannot be played; the playbackTime field is not updated here.
      */
     public void setPlaybackTime(long playbackTime) {
+        settledTime = playbackTime;
         currentDate.setTime(playbackTime);
         timeBar.setCurrentTime(currentDate);
     }
